Adding a bank account can create the same account twice. Nothing stops a second submission while the first request is still waiting for the server, so a double tap or an impatient retry sends two identical create requests. The screen also has no way to know a request is in flight, so it cannot show progress or disable its button. While a create request is pending, further submissions should be ignored, and the screen should be able to observe whether a submission is running. The state must stay correct across failures, so the user can retry after an error.

Today `createAccount` always builds the parameter map and enqueues a fresh request. The only state the view model keeps is `mAddAccountLv`, which receives the outcome: the `AccountResponse` on success, or null on a network error or a reply without data. Nothing records that a request has started and not yet finished, so two calls in quick succession each enqueue their own request.

Take a user who taps the submit button twice before the server answers, with the same account name, branch, account number and company id. Each tap calls `createAccount` with the same `AccountInfo`. The current code sends two create requests with identical maps, and the server probably creates two accounts. The live data is then set twice, once per reply. Under the new behaviour the first call marks the view model as submitting and enqueues. The second call sees that flag and returns at once. Only one request goes out, and the observer gets one outcome.

The activity gets this view model through `ViewModelProviders.of(this)`, so it survives a rotation. That is the main reason to keep the in-flight state here rather than behind a click guard in the activity. A flag on the activity is lost when the activity is recreated mid-request, and the new instance would accept another tap. A flag on the view model lives as long as the request it describes. The other option the code suggests is cancelling the earlier call when a new one arrives. That is wrong for a create operation, because the server may already have stored the first account by the time the cancel happens.

The flag is exposed in two ways. `getSubmitting()` returns a read-only `LiveData<Boolean>`, so the screen can show a progress indicator or disable its button. `isSubmitting()` is a plain boolean for code that just needs to ask. Backing it is a private `MutableLiveData<Boolean>` created lazily by a `submitting()` helper, the same way `get()` creates `mAddAccountLv`. I avoid the `MutableLiveData` constructor that takes an initial value because I am not sure the lifecycle version in use has it. The value therefore starts out unset, and `isSubmitting()` treats null as false. An observer of `getSubmitting()` gets its first value when a submission starts.

Both outcome paths now go through one private `publish` method. It clears the flag first and then sets the result on `get()`. The order matters. An observer that reacts to a null result by calling `createAccount` again, or re-enabling a button that calls it, has to find the flag already false. Otherwise the retry is silently ignored. With the order reversed, a network failure would publish null while the flag is still true, and an immediate retry from inside the observer would do nothing.

Take the failure case concretely. With the present lines a network error calls `super.onNetworkError` and then publishes null, and that is all. With the new lines the flag goes from true to false and then null is published. A following `createAccount` call goes through normally. A reply without data behaves the same way: `showErromsg` still shows any server error text first, then `publish(null)` clears the flag and publishes null. The success path publishes `response.data` after clearing the flag.

I set the flag immediately before the enqueue call rather than at the top of `createAccount`. Building the map dereferences `accountInfo` and reads shared preferences. If that throws, for example with a null `accountInfo`, the flag is never set and the view model is not stuck in a submitting state that no callback will ever clear. A synchronous throw from `enqueue` itself would still leave the flag set. The callbacks are what clear it, and I expect `enqueue` to report problems through `onNetworkError` rather than by throwing, though that still has to be checked in the HTTP layer. The callbacks already call `setValue` on `mAddAccountLv`, so they probably run on the main thread. Setting the flag there with `setValue` is therefore as safe as the existing code.

For callers the change is compatible. `get()`, its observers and the `createAccount(accountInfo, companyId)` signature stay as they are. The outcomes and their meaning stay the same: a response for success, null for failure. The request map, its keys and the endpoint are untouched. The only visible difference is that a call made while another is pending now does nothing and publishes nothing. The outcome of the pending request will arrive. I note this in the method comment and in the header comment, which otherwise describes every call as sending a request.

A test should run with an instant task executor and a fake `CompanyApi` that holds enqueued callbacks. It should pin down four things. Two `createAccount` calls before any reply lead to exactly one enqueue. `getSubmitting()` reports true after the first call and false once a reply is delivered. On both the network error and the no-data path, the flag is already false when the null outcome reaches an observer. After a failure, a new call enqueues again.

The import list gains `androidx.lifecycle.LiveData` for the read-only getter. `MutableLiveData` is already imported, and nothing else new is needed. The `showErromsg` helper and the agent and permit handling in the map stay as they are.

@@ -3,11 +3,14 @@
  * createAccount flattens an AccountInfo, the company id and the stored login agent into a string
  * map, then enqueues the request. Success publishes the returned AccountResponse. A network
  * failure or a reply without data publishes null instead, so observers treat null as failure.
+ * While a request is in flight a second LiveData reports true and further createAccount calls
+ * are ignored, so repeated taps do not create the same account twice.
  */
 package com.torneza.newlink.fjh.company.account.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,12 @@
      */
     private MutableLiveData<AccountResponse> mAddAccountLv;
 
+    /**
+     * True from the moment a request is enqueued until its outcome is published. Created lazily;
+     * an unset value means no submission has started yet.
+     */
+    private MutableLiveData<Boolean> mSubmittingLv;
+
     public MutableLiveData<AccountResponse> get() {
         if (mAddAccountLv == null) {
             mAddAccountLv = new MutableLiveData<>();
@@ -40,12 +49,37 @@
         return mAddAccountLv;
     }
 
+    /**
+     * Lets the screen show progress or disable its submit button while a request is in flight.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting();
+    }
+
+    public boolean isSubmitting() {
+        Boolean value = submitting().getValue();
+        return value != null && value;
+    }
+
+    private MutableLiveData<Boolean> submitting() {
+        if (mSubmittingLv == null) {
+            mSubmittingLv = new MutableLiveData<>();
+        }
+        return mSubmittingLv;
+    }
+
 
     /**
      * The keys are the API's camelCase field names; account fields are copied as they are, even
-     * when null.
+     * when null. A call made while an earlier one is still in flight is ignored and publishes
+     * nothing; the earlier call's outcome is published as usual.
      */
     public void createAccount(AccountInfo accountInfo, String companyId) {
+        if (isSubmitting()) {
+            // The pending request will publish its outcome; sending another would create the
+            // same account again.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("accountName", accountInfo.account_name);
         map.put("bankBranch", accountInfo.bank_branch);
@@ -62,26 +96,36 @@
         if(accountInfo.opening_permit != null){
             map.put("openingPermit", DataUtil.toJson(accountInfo.opening_permit));
         }
+        submitting().setValue(true);
         ApiClient.create(WorkApi.CompanyApi.class).createAccount(map).enqueue(new SimpleCallback<Result<AccountResponse>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<AccountResponse>> call, Throwable t) {
                 super.onNetworkError(call, t);
-                get().setValue(null);
+                publish(null);
             }
 
             @Override
             public void onResponse(HttpCall<Result<AccountResponse>> call, Result<AccountResponse> response) {
                 if (hasData()) {
-                    get().setValue(response.data);
+                    publish(response.data);
                 }else{
                     // Any server error text is shown before null is published, so the user sees
                     // why the request failed.
                     showErromsg(response);
-                    get().setValue(null);
+                    publish(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the submitting flag before the outcome goes out, so an observer that reacts to a
+     * failure by trying again is not ignored.
+     */
+    private void publish(AccountResponse result) {
+        submitting().setValue(false);
+        get().setValue(result);
     }
 
     /**
